Print preview lets the user see a page only at 100% or fitted to the window. Small print on a large page cannot be enlarged for checking, and a page cannot be shown at a steady reduced size that ignores the window. Please offer 50%, 75%, 150% and 200% in the zoom box as well, listed after the two present choices, which keep their positions and look. The chosen size must hold while the user moves between pages with any of the four navigation buttons, and scrolling must follow the page's new size. The preview still opens at 100%.

The zoom box holds two entries: "100%" at index 0 and the text for "FitToPage" at index 1. Everything else that deals with size is a yes-or-no question on that index. If it is 1, the page is scaled to `scaledWidth` by `scaledHeight`; otherwise the raw image goes on the canvas. There is no notion of a size that is neither full nor fitted, and that is the whole gap.

The need is easy to see from what a preview is for. Someone checking small text wants the page larger than life, and someone checking the overall layout wants it small but steady. Fit to Page gives neither on demand, because its size follows the viewport. A few fixed levels, 50, 75, 150 and 200 percent, cover both uses without asking for free input.

Adding entries to the box alone would be wrong, because the two-way test is repeated in each of the four navigation branches. Take a page of 800 by 600 and suppose 50% sat at index 2 with the present tests untouched. The zoom handler would fall into its else branch and show the page at 800 by 600. Even with that handler corrected, pressing next would find that the index is not 1 and hand the full 800 by 600 image to a canvas sized 400 by 300. So the page-turning code has to change together with the box.

What those branches really want to know is whether the image needs scaling at all, and the only choice where it does not is index 0. I could turn each comparison round in place, but four copies of the same decision are how one of them gets missed next time. I prefer one small private method, `updateCanvasImage`, which puts the raw image on the canvas at index 0 and the scaled instance otherwise, and have all four buttons call it.

For the sizes, a second private method, `zoomToPercent`, computes the scaled width and height from the paper size, sets the panel's preferred size, places the canvas and refreshes the image. The present 100% branch does exactly that with the unscaled paper size: 30 pixels of extra room and the canvas at (10,10). Passing 100 to the new method gives the same numbers, so that branch can go through it too, which leaves one description of a fixed-size page.

With the 800 by 600 page, selecting 50% gives a canvas of 400 by 300 at (10,10) and a preferred size of 430 by 330. Selecting 200% gives 1600 by 1200 and a preferred size of 1630 by 1230. Selecting 100% gives 800 by 600 and 830 by 630, just as the present branch does, and since the index is 0 the raw image is used with no resampling. Integer arithmetic is enough: a width of 815 at 75% becomes 611, dropping a quarter of a pixel.

I considered centring the page at the fixed levels, as the fitted view does with its margins. That would make their layout depend on the viewport, so a window resize would have to recompute it. The dialog that hosts the panel calls `componentResized` on it, and that call would then need to treat the fixed levels specially. Anchoring at (10,10), as 100% does, keeps a fixed level independent of the window, so nothing has to happen on resize.

Position in the list matters more than tidy numeric order. Fit to Page is recognised by index 1 and full size by index 0, so I append the new levels from index 2 rather than sorting them in. The list then reads 100%, Fit to Page, 50%, 75%, 150%, 200%. That is slightly less neat, but the meaning of both existing entries stays put, and 100% remains the first entry and so the initial selection. The comment beside the list, which explains indexes 0 and 1 only, needs to describe the new positions.

The labels go through `getIntlString` like the others. The resource bundle probably has no entry for "50%" and its companions, but that lookup is meant to show the key itself when a string is missing, and a percentage reads correctly as its own key. A translator can still supply a localised form later. This is also why I choose percentages over something like fit to width, whose raw key would look bad on screen until every bundle had it.

Scrolling needs some care. Setting a preferred size on a Swing panel does not by itself ask the enclosing scroll pane to lay out again. Now that the page can become twice its full size or half of it, I don't want to depend on the canvas triggering that when its image changes. One `revalidate` on the page panel after any zoom choice makes the scroll bars follow the page. The panel positions its canvas explicitly, so a new layout pass should not move it.

The scaling mode setting deserves a look, since its field comment says it is used only when Fit to Page scales the image. With fixed levels it applies to every choice except 100%, so the comment must say so. The setting itself needs no change: `updateCanvasImage` passes the same `scalingMode`, so a panel set to smooth scaling is smooth at 150% as well. A 200% view enlarges an image already rendered at paper size, so it gets bigger but gains no detail. Rendering at a higher resolution would be a much larger change, and I leave it out.

A test should build a panel, find the combo box and check its six entries in order with index 0 selected. It should then select each fixed level and compare the canvas bounds and the panel's preferred size with the expected numbers. The most valuable case is turning pages at 50% with each of the four buttons and confirming the canvas still receives an image of the reduced size, since that is where a leftover two-way test would show. Returning to 100% should restore the full-size canvas at (10,10), and Fit to Page should still follow the viewport.

@@ -60,9 +60,14 @@
 
     private PrintDialogsProvider m_pdp = null;
 
+    /**
+     * Fixed zoom levels in percent, offered in the zoom box after 100% and Fit to Page.
+     */
+    private static final int[] ZOOM_PERCENTS = {50, 75, 150, 200};
+
     private int paperWidth, paperHeight, preferredWidth;
     /**
-     * Used only when Fit to Page scales the image.
+     * Used whenever the image is scaled, that is for every zoom choice except 100%.
      */
     private int scalingMode = SCALE_IMAGE_DEFAULT;
     private int scaledWidth;
@@ -163,10 +168,7 @@
             image = ((PreviewPrintGraphics)pg).getGraphicsImage();
 
             // set the image to the canvas
-            if (m_zoomBox.getSelectedIndex() == 1)
-                canvas.setImage(image.getScaledInstance(scaledWidth, scaledHeight,  scalingMode));
-            else
-                canvas.setImage(image);
+            updateCanvasImage();
 
             // if there are no more previous pages, then disable the previous page
             // and first page button
@@ -247,10 +249,7 @@
             image = ((PreviewPrintGraphics)pg).getGraphicsImage();
 
             // set the image to the canvas
-            if (m_zoomBox.getSelectedIndex() == 1)
-                canvas.setImage(image.getScaledInstance(scaledWidth, scaledHeight,  scalingMode));
-            else
-                canvas.setImage(image);
+            updateCanvasImage();
 
             // determine whether to enable the next page button
             // and last page button
@@ -317,10 +316,7 @@
             image = ((PreviewPrintGraphics)pg).getGraphicsImage();
 
             // set the image to the canvas
-            if (m_zoomBox.getSelectedIndex() == 1)
-                canvas.setImage(image.getScaledInstance(scaledWidth, scaledHeight,  scalingMode));
-            else
-                canvas.setImage(image);
+            updateCanvasImage();
 
             // restore the default cursor
             setCursor(WindowUtils.getWindow(last), printers[0].
@@ -375,31 +371,26 @@
             image = ((PreviewPrintGraphics)pg).getGraphicsImage();
 
             // set the image to the canvas
-            if (m_zoomBox.getSelectedIndex() == 1)
-                canvas.setImage(image.getScaledInstance(scaledWidth, scaledHeight,  scalingMode));
-            else
-                canvas.setImage(image);
+            updateCanvasImage();
 
             // restore the default cursor
             setCursor(WindowUtils.getWindow(last), printers[0].
                          getDataview().getController().getCursorType(Cursor.DEFAULT_CURSOR));
         }
 
-        // else if the combo box of (100%, Fit to Page) is selected
+        // else if the combo box of (100%, Fit to Page, fixed zoom levels) is selected
         else if (event.getSource() == m_zoomBox)
         {
-            if (m_zoomBox.getSelectedIndex() == 1)
+            int zoomIndex = m_zoomBox.getSelectedIndex();
+            if (zoomIndex == 1)
                 scaleComponents();
+            else if (zoomIndex > 1)
+                zoomToPercent(ZOOM_PERCENTS[zoomIndex - 2]);
             else
-            {
-                // The 100% view restores the full-size canvas at (10,10); the panel keeps room
-                // beyond the page so it scrolls when the viewport is smaller.
-                pagePanel.setPreferredSize(new Dimension(paperWidth + 30, paperHeight + 30));
-
-                canvas.setBounds(10, 10, paperWidth, paperHeight);
-                canvas.setSize(paperWidth, paperHeight);
-                canvas.setImage(image);
-            }
+                zoomToPercent(100);
+
+            // let the scroll pane follow the new preferred size
+            pagePanel.revalidate();
         }
     }
 
@@ -477,11 +468,15 @@
         toolBar.add(zoom);
         toolBar.add(Box.createHorizontalStrut(6));
 
-        // Index 0 is 100% and index 1 is Fit to Page; the rest of the class tests
-        // getSelectedIndex() == 1 for the fitted view.
-        String m_zoomType[] = new String[2];
+        // Index 0 is 100%, index 1 is Fit to Page and the levels of ZOOM_PERCENTS follow from
+        // index 2; the rest of the class relies on these positions.
+        String m_zoomType[] = new String[2 + ZOOM_PERCENTS.length];
         m_zoomType[0] = getIntlString("100%");
         m_zoomType[1] = getIntlString("FitToPage");
+        for (int i=0; i<ZOOM_PERCENTS.length; i++)
+        {
+            m_zoomType[i+2] = getIntlString(ZOOM_PERCENTS[i] + "%");
+        }
         m_zoomBox = new JComboBox<Object>(m_zoomType);
         // Pinning the maximum size stops BoxLayout from stretching the combo box across the
         // toolbar.
@@ -795,6 +790,34 @@
         }
     }
 
+    /**
+     * Puts the current page image on the canvas, scaled unless the zoom box is at 100%.
+     */
+    private void updateCanvasImage()
+    {
+        if (m_zoomBox.getSelectedIndex() == 0)
+            canvas.setImage(image);
+        else
+            canvas.setImage(image.getScaledInstance(scaledWidth, scaledHeight,  scalingMode));
+    }
+
+    /**
+     * Shows the page at a fixed size, whatever the size of the viewport.
+     * @param percent the size of the page in percent of the paper size
+     */
+    private void zoomToPercent(int percent)
+    {
+        scaledWidth = paperWidth*percent/100;
+        scaledHeight = paperHeight*percent/100;
+        // The canvas sits at (10,10); the panel keeps room beyond the page so it scrolls when the
+        // viewport is smaller.
+        pagePanel.setPreferredSize(new Dimension(scaledWidth + 30, scaledHeight + 30));
+
+        canvas.setBounds(10, 10, scaledWidth, scaledHeight);
+        canvas.setSize(scaledWidth, scaledHeight);
+        updateCanvasImage();
+    }
+
     private void scaleComponents()
     {
         float ratio, ratio_x, ratio_y;
